Restoring from the trash can lose files. When copying a file back to its original location fails, for example because that folder can no longer be written to, the trash copy and its database record are still deleted. The file is then gone from both places. A permanent delete likewise drops the record even when the file itself could not be removed. In both modes the screen is always told the operation succeeded. Each entry should be dropped from the trash only once its file is really handled, and the reported result should say whether every entry made it.

Today the restore branch of doInBackground runs four steps for each Trash entry without checking any of them. It calls FileUtils.copy from the trash path to the source path, queues a TrashTask on the UI thread, deletes the trash file, and deletes the row by id. The permanent-delete branch calls FileUtils.delete and then deleteById in the same unconditional way. onSuccess then sets Boolean.TRUE in both arms of its switch. Both FileUtils calls return a boolean, and that value is thrown away.

That is what makes restore dangerous. If the copy fails because the destination is not writable, the disk is full or the trash file is unreadable, nothing arrives at the source path. The trash file is still deleted and its row removed, so the user loses the file and the screen reports success. The delete branch has a milder form of the same flaw. If the trash file cannot be deleted, the row goes anyway, and the file is left on disk where the trash list can no longer reach it.

The fix is to make every destructive step depend on the step before it. For restore, the copy has to succeed before anything else happens. Only then is the media scan queued, because scanning a path that received nothing is pointless. The trash file is deleted next, and the row is removed only once that file is really gone. For a permanent delete, the row is removed only when the file delete reports success. An entry that fails at any point keeps its row, so it still shows in the trash and the user can try again. I put these chains into two small private static helpers, restore and remove. Restore ends by calling remove, so the "delete file, then row" rule is written once and both modes use it. The existing comment about copying before deleting moves into the restore helper with the copy call.

To report the outcome, doInBackground returns the number of entries that failed as an Integer, where today it returns null. onSuccess turns that into Boolean.valueOf(failed == 0). The two identical switch arms collapse into that one line. I considered keeping a list of failed entries on the task, but the live data only carries a Boolean today. A count is enough to choose TRUE or FALSE, and it adds no new public surface. The counter is declared once before the switch, because a local declared inside case 0 would still be in scope in the default arm.

This is the one difference callers will notice. Both call sites build the task the same way, pass a ResultLiveData, and hand it to ThreadUtils.executeByIo. Their constructor calls stay valid. Their observers, though, can now receive Boolean.FALSE when some entries were left in the trash. Any observer that reacts only to TRUE will probably just skip its success handling in that case. That is the intent, but the observer side still has to be checked so a partial failure does not leave the screen waiting.

The shared selection is still cleared after a restore even if some entries failed. The FeatureRegistry collections are emptied as a whole, and I don't want to guess at their element types to remove items one by one. Since failed entries keep their rows, they reappear when the list is reloaded, and the FALSE result tells the screen to do so. I update the class comment so it describes the conditional steps and the meaning of the result.

Two cases work out cleanly with the library's semantics. If the source path already holds a file, FileUtils.copy without a listener replaces it, so restoring over an existing file still counts as success. If the trash file is already missing, FileUtils.delete returns true for a path that does not exist. A delete of an entry whose file has vanished therefore still drops the stale row, which is what cleanup should do. A restore of such an entry fails at the copy and keeps its row, and that is honest: there is nothing to restore.

Here are two examples. First, restore a single entry whose source folder is read-only. Under the present lines the copy returns false, a media scan is queued for the source path, the trash file and its row are deleted, and the observer receives TRUE. Under the new lines the copy returns false, so restore returns false and nothing else happens. doInBackground returns 1, and the observer receives FALSE with the entry still in the trash. Second, permanently delete two entries whose files both delete fine. Under both versions both files and rows are removed. The new version returns 0, and onSuccess still sets TRUE.

A test should pin down four things. A failed copy leaves the trash file, the row and the selection-independent result as FALSE. A successful restore removes both the file and the row and yields TRUE. A failed file delete in either mode keeps the row. And a mixed batch of one good and one bad entry handles the good one fully while still reporting FALSE.

@@ -1,8 +1,10 @@
 /*
  * Restores or permanently removes a list of trash entries on a worker thread, then reports
- * completion through the result live data. Mode 0 copies each file back to its source path, queues
- * a media scan for it, deletes the trash copy and its database row, and clears the shared
- * selection; any other mode only deletes the files and rows.
+ * through the result live data whether every entry was handled. Mode 0 copies each file back to
+ * its source path and, only when that copy succeeds, queues a media scan for it and deletes the
+ * trash copy; it also clears the shared selection. Any other mode only deletes the files. In both
+ * modes a database row is removed only once its trash file is gone, so entries that fail stay in
+ * the trash and the result is FALSE.
  */
 package app.clean.viewmodel;
 
@@ -35,43 +37,58 @@
 
     @Override // ThreadUtils.SimpleTask
     public final Object doInBackground() {
+        // Counts entries left in the trash because their file could not be restored or deleted.
+        int failed = 0;
         switch (this.mode) {
             case 0:
                 // Puts each file back at its source path, then removes the trash copy and its record.
                 Iterator it = this.trashes.iterator();
                 while (it.hasNext()) {
                     Trash trash = (Trash) it.next();
-                    // The copy comes first so the trash file is still present when it is read;
-                    // deleting first would leave nothing to restore.
-                    FileUtils.copy(trash.getPath(), trash.getSourcePath());
-                    ThreadUtils.runOnUiThread(new TrashTask(trash, 1));
-                    FileUtils.delete(trash.getPath());
-                    CleanDataBase.getInstance().getTrashDao().deleteById(trash.getId());
+                    if (!restore(trash)) {
+                        failed++;
+                    }
                 }
                 // Only a restore empties the shared selection; a permanent delete leaves it as is.
                 FeatureRegistry.items.clear();
                 FeatureRegistry.backlog.clear();
-                return null;
+                return Integer.valueOf(failed);
             default:
                 Iterator it2 = this.trashes.iterator();
                 while (it2.hasNext()) {
                     Trash task = (Trash) it2.next();
-                    FileUtils.delete(task.getPath());
-                    CleanDataBase.getInstance().getTrashDao().deleteById(task.getId());
+                    if (!remove(task)) {
+                        failed++;
+                    }
                 }
-                return null;
+                return Integer.valueOf(failed);
         }
+    }
+
+    private static boolean restore(Trash trash) {
+        // The copy comes first so the trash file is still present when it is read;
+        // deleting first would leave nothing to restore.
+        if (!FileUtils.copy(trash.getPath(), trash.getSourcePath())) {
+            // Nothing reached the source path, so the trash copy and its record stay untouched.
+            return false;
+        }
+        ThreadUtils.runOnUiThread(new TrashTask(trash, 1));
+        return remove(trash);
+    }
+
+    private static boolean remove(Trash trash) {
+        if (!FileUtils.delete(trash.getPath())) {
+            // The record stays so the leftover file can still be found and removed later.
+            return false;
+        }
+        CleanDataBase.getInstance().getTrashDao().deleteById(trash.getId());
+        return true;
     }
 
     @Override // ThreadUtils.SimpleTask
     public final void onSuccess(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.result.setValue(Boolean.TRUE);
-                break;
-            default:
-                this.result.setValue(Boolean.TRUE);
-                break;
-        }
+        int failed = obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+        // TRUE only when every entry was restored or deleted; FALSE means some remain in the trash.
+        this.result.setValue(Boolean.valueOf(failed == 0));
     }
 }
